The working-hours check misjudges two kinds of server data. A service window that runs past midnight, such as "22:00-02:00", never counts as open. Customers ordering late in the evening or just after midnight are therefore told their order will be delayed. Times with impossible values, such as "25:99" or "12:60", are also accepted as ordinary minute counts and quietly compared. Overnight windows should count as open on both sides of midnight. Impossible times should be treated as unreadable. "08:00-24:00" must keep working as a window that runs to the end of the day.

When the server's isOutwork flag is neither "1" nor "0", dealWorkTime falls back to its own comparison. It turns the server's timenow into minutes of the day with toMinutes. It then scans the worktime string for h:mm-h:mm pairs and returns false (within working hours) as soon as now lies inside a pair, with both bounds inclusive. If no pair matches it returns true, meaning outside working hours, and the order is treated as delayed.

The pair test is written as now >= start && now <= end. That only works when start is not above end. The code's own comment admits that a range crossing midnight never matches. Take "22:00-02:00" at 23:30. The start is 1320, the end is 120 and now is 1410. The first half holds, 1410 <= 120 fails, and dealWorkTime returns true. At 01:00 (60) the first half already fails, so it returns true again. A late-night service is therefore always reported as closed, which is the opposite of what that window means.

The second weakness is in toMinutes. It checks only the shape \d{1,2}:\d{2} and then multiplies, so "25:99" becomes 1599 and "12:60" becomes 780, the same as 13:00. A garbled timenow is thus compared as if it were a real time, instead of taking the documented "unreadable current time" path that returns false.

For the overnight case I want a small private helper that decides whether a minute count lies in one range. When start <= end it keeps the current inclusive test. When start > end the range wraps around midnight, and now is inside if now >= start or now <= end. I could instead add 1440 to the end and shift now, or split the pair into two ranges, but the single OR states the rule directly and reads the same as the comment that explains it. Rejecting start > end as malformed is not an option: that is the natural way anyone writes overnight hours.

For toMinutes, I validate after parsing. Hours must be 0 to 23 and minutes 0 to 59, otherwise the result is -1. One exception is needed. "24:00" is commonly used as the end of the day, and today "08:00-24:00" works because toMinutes returns 1440 for it. If I simply capped hours at 23, that range would suddenly have an invalid end and a customer at 23:59 would be told the shop is closed. So "24:00" alone is accepted and keeps giving 1440. "24:01" and anything above it become -1.

That validation creates a new case in the loop. Until now the regex groups always had the right shape, so toMinutes never returned -1 for a bound. Now "25:99-26:00" can yield -1, and -1 as a start would make now >= -1 true for every time. The helper therefore treats a range with either bound below zero as not matching, so an impossible pair is skipped rather than opening the whole day. The timenow side needs no new code. The existing now < 0 check already sends an unreadable time to the false branch, and "25:99" now simply reaches it.

Some cases stay exactly as they are. "12:10-14:10,17:00-20:10" at 18:30 still matches the second pair (1020 to 1210) and returns false. At 15:00 (900) neither pair matches and the result is still true. A pair with equal bounds, such as "12:00-12:00", is not a wrap. It still matches only at 12:00, because the start <= end branch keeps the inclusive test. The isOutwork shortcuts, the empty-worktime case and the regex that finds the pairs are all untouched.

Callers will notice three differences from dealWorkTime. Overnight windows now return false on both sides of midnight. A timenow with impossible values now returns false instead of usually true. A pair with an impossible bound no longer matches anything, where before it compared against the inflated number. Nothing outside the class depends on toMinutes, since it is private. The new helper is private and static too, so no subclass signature changes. The comments describing the check need to follow. The note that crossing ranges never match becomes false and must describe the wrap. The Chinese comment and the dealWorkTime javadoc should show an overnight example. The toMinutes comment about "25:99" giving 1599 must now say it gives -1. The class header's one-line summary of the check can say that ranges may run past midnight.

A test should fix these cases. For "22:00-02:00", 23:30 and 01:00 give false and 12:00 gives true; the bounds 22:00 and 02:00 give false because they are inclusive. "08:00-24:00" at 23:59 gives false. "25:99-26:00" at any time gives true. A timenow of "25:99" or "12:60" gives false. The existing two-range example should still give false at 18:30 and true at 15:00, to show that ordinary ranges behave exactly as before.

@@ -2,7 +2,7 @@
  * Shared base for the app's screens. It picks the window-owning activity as context and keeps the
  * global current-activity pointer up to date. It declares the layout, view and listener hooks that
  * subclasses implement. It adds helpers for toasts, dp conversion, the soft keyboard, a scrolling
- * notice filled from an ad request, and a working-hours check.
+ * notice filled from an ad request, and a working-hours check whose ranges may run past midnight.
  */
 package com.syvafen.yshpb.ui;
 
@@ -141,6 +141,7 @@
     /**
      * 判断当前是否在客服工作时间之外
      *
+     * @param item 工作时间信息，时间段可以跨零点，如"22:00-02:00"
      * @return true 非工作时间（下单处理会延时）
      */
     public boolean dealWorkTime(WorkTimeItem item) {
@@ -151,19 +152,21 @@
         if ("0".equals(item.getIsOutwork())) {
             return true;
         }
-        // 否则用服务器当前时间与工作时间段（如"12:10-14:10","17:00-20:10"）比较
+        // 否则用服务器当前时间与工作时间段（如"12:10-14:10","17:00-20:10"，或跨零点的"22:00-02:00"）比较
         int now = toMinutes(item.getTimenow());
-        // item must not be null. An unreadable current time or an empty work time gives false,
-        // which is treated as within working hours.
+        // item must not be null. An unreadable current time (bad format or impossible values
+        // such as '25:99') or an empty work time gives false, which is treated as within working
+        // hours.
         if (now < 0 || TextUtils.isEmpty(item.getWorktime())) {
             return false;
         }
         // Each h:mm-h:mm pair is tried with inclusive bounds. For '12:10-14:10,17:00-20:10' at
         // 18:30 (1110), the second range, 1020 to 1210, matches and false is returned. A range
-        // that crosses midnight, with start above end, never matches.
+        // that crosses midnight, with start above end, wraps: '22:00-02:00' covers 1320 up to
+        // the end of the day and 0 to 120. A pair with an impossible bound never matches.
         Matcher matcher = Pattern.compile("(\\d{1,2}:\\d{2})\\s*-\\s*(\\d{1,2}:\\d{2})").matcher(item.getWorktime());
         while (matcher.find()) {
-            if (now >= toMinutes(matcher.group(1)) && now <= toMinutes(matcher.group(2))) {
+            if (isInRange(now, toMinutes(matcher.group(1)), toMinutes(matcher.group(2)))) {
                 return false;
             }
         }
@@ -171,15 +174,39 @@
     }
 
     /**
-     * "hh:mm"转成当天的分钟数，格式不对返回-1
+     * 判断分钟数now是否在[start, end]内（含两端），start大于end表示时间段跨零点
+     */
+    private static boolean isInRange(int now, int start, int end) {
+        // 时间段两端有一个不合法（-1）时不算命中，否则-1作为起点会让任何时间都命中
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        // 跨零点：如"22:00-02:00"，22:00及之后或02:00及之前都算在内
+        return now >= start || now <= end;
+    }
+
+    /**
+     * "hh:mm"转成当天的分钟数，小时0-23、分钟0-59，另允许"24:00"表示一天结束；格式或数值不对返回-1
      */
     private static int toMinutes(String time) {
-        // Hours and minutes are not range-checked, so '25:99' gives 1599.
+        // '25:99' and '12:60' give -1. '24:00' gives 1440, so a range such as '08:00-24:00'
+        // still runs to the end of the day.
         if (time == null || !time.trim().matches("\\d{1,2}:\\d{2}")) {
             return -1;
         }
         String[] parts = time.trim().split(":");
-        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        if (hours == 24 && minutes == 0) {
+            return 24 * 60;
+        }
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 
     /**
